Schema validation in this model is lopsided and terse. Reading validates every document against the schema built from the JAXB classes, but the failure names only the first violation, so fixing a bad document becomes a loop of one error at a time. Writing does not validate at all, so either marshal method can return XML that the same model refuses to read back. Both directions should check against the same schema. Any failure should list every violation found in that call, with its position where one is known.

The model builds one JAXBContext and derives a Schema from it in the constructor. Each of the three unmarshal methods creates an Unmarshaller, sets that schema on it and unmarshals by declared type. Any JAXBException, XMLStreamException or encoding exception is wrapped in JaxbModelExecption. The two marshal methods create a plain Marshaller with no schema. The field comment says so outright: every unmarshal validates, marshal does not.

On the read side I see two gaps. The unmarshaller uses JAXB's default event handler, because no handler is ever set. With a schema in place, JAXB's documented default ends the unmarshal at the first error or fatal error and only lets warnings through. The caller gets an UnmarshalException that carries that one parser message as its linked exception. A document with three wrong values needs three rounds to repair. The position is often buried in the linked SAXParseException and not shown in a form anyone reads.

The write side has the larger gap. Take a model object that leaves a field unset when the schema marks that field required. Today marshalToBytes returns bytes for it, and marshal returns a detached dom4j Element. Feeding either result back into unmarshal then fails. The model accepts an object going out that it rejects coming in, and the error shows up far from the code that built the bad object.

The fix is one small collector that implements ValidationEventHandler. A new instance is made for every call, since handlers hold state and marshallers and unmarshallers are already made per call for thread safety. It ignores warnings, as the default handler does. It records each error and returns true so JAXB keeps going and finds the rest. It records a fatal error and returns false, because after a fatal error there is nothing sensible left to read. Each entry carries where the problem sits, taken from the event's locator. I use the line and column when the line is known, the DOM node name when the input was a DOM, and the simple class name of the offending object when marshalling. Otherwise only the message is kept.

I considered another route: leave the default handler alone and just add a schema to the marshallers. That closes the write-side hole, but it keeps the one-error-at-a-time behaviour in both directions. The schema and the handler belong together, so I set both in one place. Two private helpers, createUnmarshaller and createMarshaller, set schema and handler on each new instance. That way none of the five methods can forget one of them, which the current copy of setSchema in three places makes easy to do.

The collected problems have to reach the caller in the way failures reach it today: a JaxbModelExecption whose cause is a JAXBException. For reading I build an UnmarshalException. For writing I build a MarshalException. Both have a message listing the count and then one violation per line. Code that checks for JaxbModelExecption, or for an UnmarshalException cause on a bad document, keeps working. Only the message becomes more useful. I use those two exception types on purpose and not ValidationException, which would fit the meaning just as well, because the unmarshal cause type stays the same that way.

There are two ways a call can end with problems collected. In the normal case the handler returned true every time, so JAXB finishes and hands back an object or writes its output. That result is not trustworthy, so a check right after the marshal or unmarshal call throws the report if anything was recorded. In the other case a fatal error made the handler return false, or the XML stream failed, and JAXB throws. Then the catch passes the thrown exception through orReport. That returns the exception unchanged when nothing was collected, and otherwise returns the report with the thrown exception kept as its cause. Nothing the old code would have reported gets lost.

Where the check sits matters for marshalToBytes, which catches every Exception. If the check ran inside its try, the catch would take our own JaxbModelExecption, send it through orReport and wrap it a second time. So the byte array is only checked and returned after the try block. In marshal to an Element the catch covers only FactoryConfigurationError, JAXBException and DocumentException, so the unchecked JaxbModelExecption passes through it. There I run the check right after marshalling, before the output is parsed back with SAXReader. Invalid output is never turned into a dom4j tree.

Here are two examples. A document arrives with two schema errors, say an unparsable number and a missing required child. Today unmarshal(InputStream) throws JaxbModelExecption whose UnmarshalException wraps the parser's message for the first of the two, and the second goes unreported. After the change JAXB reads to the end. The handler records both. The check then throws JaxbModelExecption with an UnmarshalException whose message starts "2 schema violation(s)", followed by one line per problem, each prefixed with "line" and "column" as the reader reported them. Second example: a model object missing a required field goes to marshalToBytes. Today it returns a byte array. After the change it throws JaxbModelExecption caused by a MarshalException whose single entry names the object's class and the validator's message.

Positions differ by path. For unmarshal(Element), the dom4j element is first serialised with asXML and read again, so line and column refer to that serialised text, not to any original file. For unmarshal(Document) the DOM has no line numbers, so the locator probably gives a node and the entry names that node. For marshalling the locator carries the object being written. Describing each case falls back in that order, so every entry at least has the message.

A valid round trip is unaffected. Valid input raises no error events, so the collector stays empty, the checks pass the result through and every method returns what it returns today. The round trip in the existing test marshals an item, reads it back three ways and compares. That still holds, since a correct item validates when written. The test that reads an invalid item stream and expects a throw still gets a JaxbModelExecption.

Continuing past errors has a cost: JAXB may build a partly filled object from a bad document before we reject it. That object is never returned, since the check runs before any Optional is built. The comment that the result is never empty still holds. The constructor, the input factory setup, and the pretty printing in marshalToBytes stay as they are. The schema field comment has to change, since marshal now validates too.

Tests should pin down several things. An input with two separate violations must produce a message that counts both and lists both. A fatal parse error, such as a truncated stream, must still surface as JaxbModelExecption with the underlying failure kept in the cause chain. marshalToBytes and marshal must both throw for an object that breaks a required constraint. The existing round trip must still pass unchanged.

@@ -9,12 +9,19 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.MarshalException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.stream.FactoryConfigurationError;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -41,8 +48,8 @@
 	private final JAXBContext jaxb;
 	
 	/**
-	 * Schema derived from the JAXB classes. Every unmarshal validates against it, while marshal
-	 * does not.
+	 * Schema derived from the JAXB classes. Every unmarshal and every marshal validates against
+	 * it, and all violations found in one call are reported together.
 	 */
 	private final Schema schema;
 
@@ -79,25 +86,47 @@
 	}
 
 	/**
+	 * Creates an unmarshaller that validates against the schema and reports to {@code problems}.
+	 */
+	private Unmarshaller createUnmarshaller(ValidationProblems problems) throws JAXBException {
+		Unmarshaller unmarshaller = jaxb.createUnmarshaller();
+		unmarshaller.setSchema(schema);
+		unmarshaller.setEventHandler(problems);
+		return unmarshaller;
+	}
+
+	/**
+	 * Creates a marshaller that validates against the schema and reports to {@code problems}.
+	 */
+	private Marshaller createMarshaller(ValidationProblems problems) throws JAXBException {
+		Marshaller marshaller = jaxb.createMarshaller();
+		marshaller.setSchema(schema);
+		marshaller.setEventHandler(problems);
+		return marshaller;
+	}
+
+	/**
 	 * Unmarshall a XML snippet DOM element into T root element.
 	 *  
 	 * @param domElement the dom4j {@code Element} to unmarshall
 	 * @return The root element read from {@code Element}.
 	 */
 	public Optional<T> unmarshal(Element domElement) {
-		try {
-			Unmarshaller jaxbUnmarshall = jaxb.createUnmarshaller();
-			jaxbUnmarshall.setSchema(schema);
+		ValidationProblems problems = new ValidationProblems(false);
+		T result;
+		try {
+			Unmarshaller jaxbUnmarshall = createUnmarshaller(problems);
 			XMLStreamReader reader = inputFactory
 					.createXMLStreamReader(new ByteArrayInputStream(domElement.asXML()
 							.getBytes(StandardCharsets.UTF_8.name())));
 			// Binding by declared type means the root element name is not checked against the
 			// class. The result is never empty, since failures throw instead.
-			return Optional.of(jaxbUnmarshall.unmarshal(reader, type).getValue());
+			result = jaxbUnmarshall.unmarshal(reader, type).getValue();
 
 		} catch (JAXBException | XMLStreamException | UnsupportedEncodingException e) {
-			throw new JaxbModelExecption(e);
-		}
+			throw new JaxbModelExecption(problems.orReport(e));
+		}
+		return Optional.of(problems.checked(result));
 	}
 
 	/**
@@ -107,16 +136,18 @@
 	 * @return The root element read from {@code Document}.
 	 */
 	public Optional<T> unmarshal(Document document) {
-		try {
-			Unmarshaller jaxbUnmarshall = jaxb.createUnmarshaller();
-			jaxbUnmarshall.setSchema(schema);
+		ValidationProblems problems = new ValidationProblems(false);
+		T result;
+		try {
+			Unmarshaller jaxbUnmarshall = createUnmarshaller(problems);
 
 			// The DOM is unmarshalled directly; the input factory's entity setting does not apply
 			// here.
-			return Optional.of(jaxbUnmarshall.unmarshal(document, type).getValue());
+			result = jaxbUnmarshall.unmarshal(document, type).getValue();
 		} catch (JAXBException e) {
-			throw new JaxbModelExecption(e);
-		}
+			throw new JaxbModelExecption(problems.orReport(e));
+		}
+		return Optional.of(problems.checked(result));
 	}
 	
 	/**
@@ -126,15 +157,17 @@
 	 * @return The root element read from {@code InputStream}.
 	 */
 	public Optional<T> unmarshal(InputStream inputStream) {
-		try {
-			Unmarshaller jaxbUnmarshall = jaxb.createUnmarshaller();
-			jaxbUnmarshall.setSchema(schema);
+		ValidationProblems problems = new ValidationProblems(false);
+		T result;
+		try {
+			Unmarshaller jaxbUnmarshall = createUnmarshaller(problems);
 			// The caller still owns the stream; it is not closed here.
 			XMLStreamReader reader = inputFactory.createXMLStreamReader(inputStream);
-			return Optional.of(jaxbUnmarshall.unmarshal(reader, type).getValue());
+			result = jaxbUnmarshall.unmarshal(reader, type).getValue();
 		} catch (JAXBException | XMLStreamException e) {
-			throw new JaxbModelExecption(e);
-		}
+			throw new JaxbModelExecption(problems.orReport(e));
+		}
+		return Optional.of(problems.checked(result));
 	}
 
 	/**
@@ -145,9 +178,12 @@
 	 */
 	public Optional<Element> marshal(T model) {
 
+		ValidationProblems problems = new ValidationProblems(true);
 		try {
         	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			jaxb.createMarshaller().marshal(model,baos);
+			createMarshaller(problems).marshal(model,baos);
+			// Invalid output is rejected before it is parsed back.
+			problems.check();
 
         	SAXReader reader = new SAXReader();
         	
@@ -158,7 +194,7 @@
         	root.detach();
             return Optional.of(root);
 		} catch (FactoryConfigurationError | JAXBException | DocumentException e) {
-			throw new JaxbModelExecption(e);
+			throw new JaxbModelExecption(problems.orReport(e));
 		}
 	}
 	
@@ -172,14 +208,88 @@
 	 */
 	public byte[] marshalToBytes(T model) {
 
-		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			Marshaller marshaller = jaxb.createMarshaller();
+		ValidationProblems problems = new ValidationProblems(true);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			Marshaller marshaller = createMarshaller(problems);
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE); // pretty print xml
 			marshaller.marshal(model, out);
-		    return out.toByteArray();
 		} catch (Exception e) {
-			throw new JaxbModelExecption(e);
+			throw new JaxbModelExecption(problems.orReport(e));
+		}
+		// Checked outside the try, so the report is not caught and wrapped a second time.
+		return problems.checked(out.toByteArray());
+	}
+
+	/**
+	 * Collects the schema violations of one marshal or unmarshal call, so that all of them are
+	 * reported together instead of only the first. Warnings are ignored, errors are recorded and
+	 * processing goes on, a fatal error is recorded and ends processing.
+	 */
+	private static final class ValidationProblems implements ValidationEventHandler {
+
+		private final boolean marshalling;
+
+		private final List<String> problems = new ArrayList<>();
+
+		ValidationProblems(boolean marshalling) {
+			this.marshalling = marshalling;
+		}
+
+		@Override
+		public boolean handleEvent(ValidationEvent event) {
+			if (event.getSeverity() == ValidationEvent.WARNING) {
+				return true;
+			}
+			problems.add(describe(event));
+			return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+		}
+
+		/**
+		 * Fails with every collected violation, if there is any.
+		 */
+		void check() {
+			if (!problems.isEmpty()) {
+				throw new JaxbModelExecption(report(null));
+			}
+		}
+
+		<R> R checked(R result) {
+			check();
+			return result;
+		}
+
+		/**
+		 * Replaces the failure of an aborted call by the collected violations, keeping it as cause.
+		 */
+		Throwable orReport(Throwable failure) {
+			return problems.isEmpty() ? failure : report(failure);
+		}
+
+		private JAXBException report(Throwable cause) {
+			StringBuilder message = new StringBuilder();
+			message.append(problems.size()).append(" schema violation(s)");
+			for (String problem : problems) {
+				message.append(System.lineSeparator()).append("  ").append(problem);
+			}
+			return marshalling
+					? new MarshalException(message.toString(), cause)
+					: new UnmarshalException(message.toString(), cause);
+		}
+
+		private static String describe(ValidationEvent event) {
+			ValidationEventLocator locator = event.getLocator();
+			String where = null;
+			if (locator != null) {
+				if (locator.getLineNumber() >= 0) {
+					where = "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+				} else if (locator.getNode() != null) {
+					where = "node " + locator.getNode().getNodeName();
+				} else if (locator.getObject() != null) {
+					where = "object " + locator.getObject().getClass().getSimpleName();
+				}
+			}
+			return where == null ? event.getMessage() : where + ": " + event.getMessage();
 		}
 	}
 
